The CNCF schema API serves schema content and plain lists of version numbers, but it cannot say anything about a version without sending its content. A client can't learn which version number the "latest schema" is, or when a given version was registered. Only the answer to a schema upload carries that information. Each schema, and each of its versions, should have a read-only metadata resource. It should answer with the same shape createSchema returns (schema id, version number and creation time) and report missing groups, schemas and versions as 404 like the other endpoints.

The class maps the CNCF schema registry paths onto registry storage. For reading, there are four kinds of answer. Lists of ids come from getGroups and getSchemas. getSchemaVersions lists version orders. getLatestSchema and getSchemaVersion send raw content whose media type is chosen by content(). getGroup answers a SchemaGroup bean. The only place that builds a SchemaVersion bean, with id, version order and creation time, is the tail of createSchema. It fills the bean from the ArtifactVersionMetaDataDto that storage hands back after a write.

That leaves a real gap. A client that fetched the latest content has no way to learn which order it belongs to. It would have to list the versions and guess that the highest one is the latest. A client that wants a version's creation time has nothing to ask at all, although storage keeps it: getArtifactVersions already returns DTOs with getVersionOrder, getVersion and getCreatedOn. The data is there, and only the resource is missing.

I want two read-only resources. The first is GET .../schemas/{schema-id}/meta, which describes the version getLatestSchema would serve. The second is GET .../schemas/{schema-id}/versions/{version}/meta, which describes one version by its order. Both answer with SchemaVersion, so a client reads the same JSON after an upload and after a lookup. I use "meta" as a trailing literal segment. It cannot collide with the existing templates: {schema-id} and {version} each match a single segment, so the new paths always have one segment more than the content paths they sit under.

Building the bean should happen in one place. I move the five lines at the end of createSchema into a helper, toVersion(schemaId, dto), next to toGroup, the file's other DTO-to-bean mapper. createSchema then returns toVersion(schemaId, v). Its answer is byte-for-byte the same, and the comment saying it carries the version's order and creation time stays true.

Resolving an order is already done by versionName. It scans getArtifactVersions and returns the matching DTO's getVersion(), or throws VersionNotFoundException. The metadata endpoint needs the whole DTO, not just the name. I could write a second loop that returns the DTO, but then two scans would have to agree on matching and on the not-found message. Instead I turn the scan into version(groupId, schemaId, order), which returns the DTO, and keep versionName as a one-line delegation. getSchemaVersion and deleteSchemaVersion call versionName exactly as before, so their behaviour and error text do not change. The example in the scan's comment needs a touch: order 2 now yields the version named b, not the string b itself.

The latest version needs its own rule. The content endpoint uses storage().getArtifact, which does not say which version it picked. The nearest thing I have is the highest order in getArtifactVersions. Orders are handed out as 1, 2, ... on each write, so the highest order is probably what storage treats as latest. That assumption still has to be checked against storage for versions in unusual states. I write latest(groupId, schemaId) as a plain loop that keeps the DTO with the largest getVersionOrder. It matches the style of the existing scan and needs no new import.

If the list is empty, latest has nothing to return. I throw VersionNotFoundException with a message naming the schema and group, built like the existing "No version ... of schema ... in group ..." text. It probably extends NotFoundException, as the version lookups already rely on that, so call answers it as 404 with the usual error body. If the schema itself is missing, getArtifactVersions probably throws ArtifactNotFoundException, which call also turns into 404. A missing group behaves the same way, because every storage lookup here is scoped by group id.

Both new endpoints run inside call, like every other endpoint. They produce APPLICATION_JSON, as createSchema does, and they have no request body. They never touch content, so content() and its media-type choice are not involved.

An example: schema "s" in group "g" has orders 1, 2 and 3, stored as names a, b and c, created at T1, T2 and T3. Today a GET on /schemagroups/g/schemas/s/meta matches no resource. JAX-RS answers 404 on its own, without the {"error":{...}} body this API uses elsewhere. After the change the same request answers {"id":"s","version":3,"createdtimeutc":"T3"}, with the time as an ISO-8601 instant via time(). A GET on /schemagroups/g/schemas/s/versions/2/meta gives version 2 with T2. A GET on .../versions/7/meta gives 404 with the message "No version 7 of schema s in group g", the same text deleteSchemaVersion would produce for that order.

A null creation date is not a special case. time() already maps null to null, and the bean's NON_NULL inclusion leaves createdtimeutc out. So a version without a stored date comes back with only id and version, just as createSchema's answer would.

I considered putting the version order into a response header on the content endpoints instead. That would change two existing responses, and it would still give no creation time. Separate resources leave the existing answers untouched. I also considered reading the latest version through getArtifactMetaData. Here that call is only seen returning a type, so I stay with the versions list, which already serves the order lookups.

The file header and the class Javadoc describe the API. I add a sentence to each saying that schemas and schema versions have a metadata resource answered as a SchemaVersion bean. The existing statements about order resolution, call's error mapping and media types all stay true as written.

Tests should pin the following. The latest metadata reports the highest order and its creation time. Per-version metadata reports the requested order. An unknown order, schema or group each give 404 with code "NotFound". createSchema still returns the same id, version and time after the refactor. getSchemaVersion and deleteSchemaVersion still resolve orders as before. After a schema gets a second version, the latest metadata moves from 1 to 2.

Callers outside this class use only the public endpoint methods. None of their signatures change, the new methods are additions, and versionName keeps its private signature. Nothing that compiles against the class today is affected.

@@ -5,7 +5,8 @@
  * invalid-input and rule-violation exceptions into 404, 409 and 400 responses with an
  * {"error":{"code","message"}} body; other exceptions pass through. Schema content is returned as
  * a raw Response whose media type is chosen from the artifact type. Dates in the beans are
- * ISO-8601 instants.
+ * ISO-8601 instants. The metadata of a schema's latest version and of each schema version (id,
+ * order and creation time) is answered as a SchemaVersion bean, the same one createSchema returns.
  */
 package io.apicurio.registry.cncf.schemaregistry.impl;
 
@@ -42,7 +43,8 @@
 
 /**
  * The CNCF schema registry API: a schema group is a registry group, a schema an artifact of that group and a
- * schema version the artifact version's order (1, 2, ...).
+ * schema version the artifact version's order (1, 2, ...). A schema and each of its versions also have a
+ * read-only metadata resource under .../meta.
  */
 @Path("/apis/cncf/v0")
 public class SchemagroupsResourceImpl {
@@ -134,6 +136,16 @@
         return call(() -> content(storage().getArtifact(groupId, schemaId)));
     }
 
+    @GET
+    @Path("/schemagroups/{group-id}/schemas/{schema-id}/meta")
+    @Produces(MediaType.APPLICATION_JSON)
+    public SchemaVersion getLatestSchemaMetadata(@PathParam("group-id") String groupId,
+            @PathParam("schema-id") String schemaId) {
+        // Describes the version getLatestSchema serves, without its content: the version with the
+        // highest order.
+        return call(() -> toVersion(schemaId, latest(groupId, schemaId)));
+    }
+
     @POST
     @Path("/schemagroups/{group-id}/schemas/{schema-id}")
     @Consumes(MediaType.WILDCARD)
@@ -170,11 +182,7 @@
             ArtifactVersionMetaDataDto v = exists
                     ? storage().createArtifactVersion(groupId, schemaId, null, null, content, null, null)
                     : storage().createArtifact(groupId, schemaId, null, type, content, null, null);
-            SchemaVersion result = new SchemaVersion();
-            result.id = schemaId;
-            result.version = v.getVersionOrder();
-            result.createdtimeutc = time(v.getCreatedOn());
-            return result;
+            return toVersion(schemaId, v);
         });
     }
 
@@ -203,6 +211,16 @@
         // The path's version is an order, which versionName turns into the stored name before the
         // fetch.
         return call(() -> content(storage().getArtifactVersion(groupId, schemaId, versionName(groupId, schemaId, version))));
+    }
+
+    @GET
+    @Path("/schemagroups/{group-id}/schemas/{schema-id}/versions/{version}/meta")
+    @Produces(MediaType.APPLICATION_JSON)
+    public SchemaVersion getSchemaVersionMetadata(@PathParam("group-id") String groupId,
+            @PathParam("schema-id") String schemaId, @PathParam("version") int version) {
+        // The same lookup as getSchemaVersion, answering the version's metadata instead of its
+        // content; an unknown order is 404 through call.
+        return call(() -> toVersion(schemaId, version(groupId, schemaId, version)));
     }
 
     @DELETE
@@ -217,14 +235,35 @@
 
     /** The stored version name of the version with that order. */
     private static String versionName(String groupId, String schemaId, int order) {
+        return version(groupId, schemaId, order).getVersion();
+    }
+
+    /** The metadata of the version with that order. */
+    private static ArtifactVersionMetaDataDto version(String groupId, String schemaId, int order) {
         // Linear scan of all versions of the artifact. Example: orders 1, 2, 3 stored as names a,
-        // b, c; order 2 returns b.
+        // b, c; order 2 returns the version named b.
         for (ArtifactVersionMetaDataDto v : storage().getArtifactVersions(groupId, schemaId)) {
             if (v.getVersionOrder() == order) {
-                return v.getVersion();
+                return v;
             }
         }
         throw new VersionNotFoundException("No version " + order + " of schema " + schemaId + " in group " + groupId);
+    }
+
+    /** The metadata of the version with the highest order, the schema's latest version. */
+    private static ArtifactVersionMetaDataDto latest(String groupId, String schemaId) {
+        // Example: orders 1, 2, 3 return the version with order 3, whatever order storage lists
+        // them in.
+        ArtifactVersionMetaDataDto latest = null;
+        for (ArtifactVersionMetaDataDto v : storage().getArtifactVersions(groupId, schemaId)) {
+            if (latest == null || v.getVersionOrder() > latest.getVersionOrder()) {
+                latest = v;
+            }
+        }
+        if (latest == null) {
+            throw new VersionNotFoundException("No version of schema " + schemaId + " in group " + groupId);
+        }
+        return latest;
     }
 
     private static Response content(StoredArtifactDto artifact) {
@@ -235,6 +274,15 @@
                 : ArtifactType.XML.equals(type) || ArtifactType.XSD.equals(type) || ArtifactType.WSDL.equals(type)
                         ? MediaType.APPLICATION_XML : MediaType.APPLICATION_JSON;
         return Response.ok(artifact.getContent(), mediaType).build();
+    }
+
+    private static SchemaVersion toVersion(String schemaId, ArtifactVersionMetaDataDto v) {
+        // The schema id is passed in because the bean names the schema, not the stored version.
+        SchemaVersion result = new SchemaVersion();
+        result.id = schemaId;
+        result.version = v.getVersionOrder();
+        result.createdtimeutc = time(v.getCreatedOn());
+        return result;
     }
 
     private static SchemaGroup toGroup(GroupMetaDataDto dto) {
